The kit tests look at too little of the player's inventory. The cursed kit test rules out a skill id only in slots 0 and 6, so a stray copy in a later slot goes unnoticed. Nothing checks that receiving another kit removes the previous kit's skills. The menu test promises that the picked kit comes with the start, yet it reads the state only after /start and never looks again once /kits is refused. Please have these tests check the skills across the whole inventory at each of these moments, keeping every existing check.

The job of these tests is to say which skill items a player holds and when, but the present checks sample that rather than settle it. In the cursed kit test the closing lines confirm that the kit is CURSED and that slots 0 and 6 give no skill id. Those are the immediate neighbours of the five skill slots. Slot 7, slot 8, the rest of the storage and the off hand are never asked about, so a kit that hands out a skill twice can still look right.

The menu test has a different gap, one of timing. It sends the second /kits, the click on slot 12, the move to hall, /start, the state command and the last /kits as a single script, and then searches one combined output. The only state report in that script comes after /start. The test's name says that the picked kit comes with the start, but the assertions cannot tell a kit that arrives with /start from one that arrives at the click.

Suppose the click on slot 12 hands over the builder items at once. Under the present lines the output still holds the message about the chosen kit, and the later state still holds slot 1 with IRON_NUGGET and the builder_self_repair tag, so everything passes. With the script split after the click, the skills held at that moment are something like slot 1 with builder_self_repair, while the expected map is empty, and the test fails where the fault is. A correct lobby gives an empty map and goes on to the start.

The refusal during the match has the same weakness. The present script runs /kits after the state command, so the only thing checked about the refusal is its text. A plugin that prints the refusal and then clears the items, or changes the kit anyway, would pass. I want to take the kit and the skill slots just before the refused command and compare both afterwards. The refusal message stays as its own check, because a player needs to be told why nothing happens.

What all of this needs is one view of the inventory: every slot that yields a skill id, mapped to that id, with the other slots left out. I build it by walking the slots up to the inventory's size and asking getSkillIdFromItem for each item. Using the plugin's own reader matters, since that is what decides whether an item counts as a skill. The alternative is to search the state text for tags, as the builder assertion does, but a text search shows that a tag is present somewhere, not that it is absent elsewhere or that it appears once. Exact map equality says both, and a failure prints the slots directly.

Two details of that walk deserve care. An empty slot may come back from the inventory as null, and I do not want these tests to rest on how the reader treats null, so an empty slot is simply passed over. The kit is already given under the server lock, and I take the same lock for the whole walk, so that one reading is a single consistent picture rather than a mix of two moments. The result is a sorted map, which keeps failure messages in slot order.

For the cursed kit, the expected map has slots 1 to 5 holding cut, front kick, unbreakable shield, time lock and open limiter. If slot 8 also held cursed_cut, the present closing lines would pass, since they read only 0 and 6, while the map would have six entries and the comparison would fail. I keep the two null checks, even though the map now implies them, because they state the neighbouring slots plainly and nothing is gained by dropping them.

Once the whole inventory can be read, changing kits becomes worth a case of its own. A player receives CURSED, then FIGHTER, and none of the cursed ids may remain in any slot. I first require the earlier map to have five entries, otherwise an empty one would make the later check pass for no reason. I do not fix the fighter's own layout, since this case is about leftovers and a balance change to that kit should not break it. It relies on giveKit replacing what the player carried, which is probably what it does and still has to be checked by running the case.

In the menu test I also assert an empty map after the locked click, so a refused kit cannot leak items either. The texts, the slot number and the 200 points of FIGHTER experience stay as they are, as does the order of the commands; only the points at which the test stops to look are new. For the builder I ask only that builder_self_repair is among the ids after the start, because the existing state assertion already covers the material in slot 1, and the full builder layout is not this test's subject.

@@ -11,11 +11,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.prinolia.deadcycle.ServerHarness;
 import me.prinolia.deadcycle.kit.KitManager.Kit;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class KitManagerTest extends ServerHarness {
@@ -31,6 +33,23 @@
             plugin.kit().giveKit(p, kit);
         }
         return p;
+    }
+
+    /**
+     * Maps every inventory slot that holds a skill item to its skill id. Other slots are left out.
+     */
+    private static Map<Integer, String> skillSlots(Player p) {
+        Map<Integer, String> slots = new TreeMap<>();
+        synchronized (server) {
+            for (int i = 0; i < p.getInventory().getSize(); i++) {
+                ItemStack item = p.getInventory().getItem(i);
+                String id = item == null ? null : plugin.kit().getSkillIdFromItem(item);
+                if (id != null) {
+                    slots.put(i, id);
+                }
+            }
+        }
+        return slots;
     }
 
     @Test
@@ -51,6 +70,21 @@
         assertEquals(Kit.CURSED, plugin.kit().getKit(p.getUniqueId()));
         assertNull(plugin.kit().getSkillIdFromItem(p.getInventory().getItem(0)));
         assertNull(plugin.kit().getSkillIdFromItem(p.getInventory().getItem(6)));
+        // No slot beyond those five carries a skill id.
+        assertEquals(Map.of(1, "cursed_cut", 2, "cursed_front_kick", 3, "cursed_unbreakable_shield", 4, "cursed_time_lock", 5, "cursed_open_limiter"), skillSlots(p));
+    }
+
+    @Test
+    void anotherKitTakesTheOldSkillItemsAway() {
+        Player p = give("Swap", Kit.CURSED);
+        Map<Integer, String> cursed = skillSlots(p);
+        assertEquals(5, cursed.size());
+        synchronized (server) {
+            plugin.kit().giveKit(p, Kit.FIGHTER);
+        }
+        Map<Integer, String> fighter = skillSlots(p);
+        assertEquals(Kit.FIGHTER, plugin.kit().getKit(p.getUniqueId()));
+        assertTrue(fighter.values().stream().noneMatch(cursed::containsValue), fighter.toString());
     }
 
     @Test
@@ -70,14 +104,24 @@
         // Slot 12 holds the builder kit, which is locked below player level 3. Adding 200 FIGHTER
         // kit experience is what the test expects to lift that lock.
         String locked = run("Kim /kits", "Kim click 12");
+        assertTrue(locked.contains("[Kim] §cОткроется на ур. игрока 3"), locked);
+        assertEquals(Map.of(), skillSlots(p));
         call(() -> plugin.progress().addKitExp(p, Kit.FIGHTER, 200));
-        // The builder is picked in the lobby, and /start from hall starts the match with the
-        // builder items. /kits during the match is then refused.
-        String out = run("Kim /kits", "Kim click 12", "Kim move 0 64 0 hall", "Kim /start", "Kim state", "Kim /kits");
-        assertTrue(locked.contains("[Kim] §cОткроется на ур. игрока 3"), locked);
-        assertTrue(out.contains("[Kim] §aВыбран кит: §fБилдер"), out);
-        assertTrue(out.contains("[Kim state] slot 1: IRON_NUGGET") && out.contains("{skill_builder_self_repair=1}"), out);
-        assertTrue(out.contains("[Kim] §cВо время матча кит не меняется"), out);
+        // Picking the builder in the lobby hands out no skill item yet.
+        String picked = run("Kim /kits", "Kim click 12");
+        assertTrue(picked.contains("[Kim] §aВыбран кит: §fБилдер"), picked);
+        assertEquals(Map.of(), skillSlots(p));
+        // /start from hall starts the match with the builder items.
+        String started = run("Kim move 0 64 0 hall", "Kim /start", "Kim state");
+        assertTrue(started.contains("[Kim state] slot 1: IRON_NUGGET") && started.contains("{skill_builder_self_repair=1}"), started);
+        Map<Integer, String> builder = skillSlots(p);
+        assertTrue(builder.containsValue("builder_self_repair"), builder.toString());
+        // /kits during the match is refused and changes neither the kit nor its skill items.
+        Kit kit = plugin.kit().getKit(p.getUniqueId());
+        String refused = run("Kim /kits");
+        assertTrue(refused.contains("[Kim] §cВо время матча кит не меняется"), refused);
+        assertEquals(kit, plugin.kit().getKit(p.getUniqueId()));
+        assertEquals(builder, skillSlots(p));
         run("Kim quit");
     }
 }
